A publicize sheet's body is either inline text or an HTML file found through a directory and a file name, and an int flag picks which one. The class gives callers nothing beyond the raw fields. Each caller has to know what the int means and join the path itself. Switching a sheet between the two forms means setting two or three fields by hand and keeping them in step. The sheet should answer which body it uses, give back that body (text or full file path), report whether it has one, and switch form in one step. The stored format must not change.

The class holds a document record on top of CLifeEntity. Four of its fields describe one thing, the body of the sheet: `content` holds inline text, `htmlFile` and `localPath` name an HTML file, and `useFileLink` chooses between them. The comment on `useFileLink`'s getter says it marks whether the link HTML form is used. The field comment already points out that it is an int rather than a boolean and is stored and serialized without any range check. The setters are plain assignments: `setcontent`, `setuseFileLink`, `sethtmlFile` and `setlocalPath` each touch only their own field.

That leaves a gap in the class's own job. The sheet knows it has a body in one of two forms but cannot say which, cannot hand the body back, and cannot change form consistently. Every caller that displays a sheet has to repeat the same three steps. It tests the int, decides whether a value like 2 means link or not, and then either reads `content` or glues `localPath` and `htmlFile` together with some separator. Every caller that edits a sheet has to remember to flip the flag as well as fill the field. If it forgets, it ends up with a sheet whose flag says link while only text was written, or the other way round.

I want the body to be a first-class idea on the sheet. First, I add two named values for the flag, `BODY_INLINE` as 0 and `BODY_LINK` as 1. The field's initializer uses `BODY_INLINE`, which is the same 0 it has today. Next, `isFileLink()` reads the flag. `setInlineBody` and `setLinkedBody` switch form in one call. `getHtmlFilePath()` joins the directory and file name. `getBodySource()` returns the active body, and `hasBody()` tells whether the active body is filled in. A small private helper checks for empty text so the null and empty cases are handled in one place.

The first decision is how to read the int. I could treat only 1 as link, or anything non-zero as link. The field comment says nothing guards the range, so stored records may well hold values other than 0 and 1. A C-style "non-zero is true" reading is the usual meaning of such a flag, and it gives every value a definite answer. So `isFileLink()` returns `useFileLink != BODY_INLINE`. A record loaded with 2 counts as link mode. I update the field comment to say this, and to say that the new body setters only ever write 0 or 1, because the old comment would otherwise leave that out.

I deliberately leave `setuseFileLink` and `getuseFileLink` alone. Clamping the value in the setter, or returning a normalized value from the getter, would change what existing callers get back. It would also change what Save writes, and saved data may depend on that raw int. I do not touch Save or Load at all. The stored layout stays thirteen fields after the parent's, in the same order, and the new methods only read or set fields that already exist.

For switching form, the question is whether the inactive fields should be cleared. If `setInlineBody` wiped `htmlFile` and `localPath`, a user who switches a sheet to inline text and back would lose the file reference. The flag already decides which source is active, so stale values in the other fields do no harm once the flag is right. So `setInlineBody(value)` sets `content` and the flag, and `setLinkedBody(path, file)` sets `localPath`, `htmlFile` and the flag. Nothing else changes. The doc comments say so, so nobody assumes a clean-up happens.

For the path I use `java.io.File`, which is in the standard library. This means one new import and no hand-written separator logic. `new File(localPath, htmlFile).getPath()` handles a directory with or without a trailing separator. The empty cases need care. If `htmlFile` is empty or null there is no file to point at, so the method returns an empty string instead of a bare directory. If `localPath` is empty the file name is returned as it stands, because `new File("", name)` would resolve against the filesystem root on some platforms and silently add a leading separator.

An example with localPath "/data/notice" and htmlFile "n1.html": today the class offers nothing, and a caller doing plain concatenation without a separator gets "/data/noticen1.html". With the new method, a Unix system gives "/data/notice/n1.html". With localPath "/data/notice/" the result is the same, because File drops the redundant separator. On Windows the separator in the result is the platform one. That is what a caller opening the file locally wants, though it is worth knowing if the value is ever used as a URL.

One edge case I am not going to paper over: if `htmlFile` itself is absolute, File still resolves it under `localPath` on Unix. For example, "/data" plus "/x.html" gives "/data/x.html". That seems right for a field the comment describes as the HTML file, stored next to a separate storage path. I leave it as documented behaviour rather than guessing another rule.

`getBodySource()` takes the flag into account. In link mode it returns `getHtmlFilePath()`. Otherwise it returns `content`, with null mapped to an empty string, because the setters let callers store null. A second example: useFileLink 0 and content "Holiday notice" gives "Holiday notice". The same record with useFileLink set to 2 by older data gives the joined file path instead, which may be empty if no file was ever set. Today a caller testing `useFileLink == 1` would have shown the text for that record. That difference comes from the non-zero reading, and I think it is the honest one.

`hasBody()` checks only the active source: a non-empty `htmlFile` in link mode, non-empty `content` otherwise. I chose not to accept either field regardless of mode, because that would call a sheet complete even when the thing it actually displays is empty. `localPath` is not required, since `getHtmlFilePath()` copes without a directory. The private helper is a plain null-or-zero-length check. It does not trim, so whitespace-only text counts as a body, and I avoid inventing a rule about what blank means for document text.

Where the new methods go matters for readability. The two constants sit right before `useFileLink`, next to the comment that talks about its range. `setInlineBody` follows the `content` accessors and `isFileLink` follows the flag's accessors. `setLinkedBody` and the path join follow the `localPath` accessors, and the body accessors plus the helper go at the end of the class after `setorgName`. Each piece lands beside the field it works with, and the existing getters and setters keep their names and behaviour, so current callers compile and get what they get today.

A test should pin down several things. The default sheet is inline and has no body. `setInlineBody("x")` gives flag 0, `hasBody()` true and `getBodySource()` "x". `setLinkedBody("/data/notice", "n1.html")` gives flag 1 and the joined path, while leaving `content` untouched. Switching back with `setInlineBody` keeps `htmlFile` and `localPath`. A raw flag of 2 reads as link. An empty `htmlFile` in link mode gives "" and `hasBody()` false. An empty `localPath` returns the bare file name. A null `content` in inline mode gives "".

A round trip through Save and Load should also show that the flag written by the new setters comes back as 0 or 1 and that nothing else in the record moves. That check mostly confirms that the serialization code really was left as it stands.

@@ -10,6 +10,7 @@
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
+import java.io.File;
 
 /**
  * <p>Title: 公文 </p>
@@ -24,10 +25,20 @@
     public String title = new String("");
     public String content = new String("");
     /**
+     * Body mode value: the sheet's body is the inline text held in content.
+     */
+    public static final int BODY_INLINE = 0;
+    /**
+     * Body mode value: the sheet's body is the HTML file named by htmlFile under localPath.
+     */
+    public static final int BODY_LINK = 1;
+
+    /**
      * This is an int rather than a boolean, and the code here stores and serializes it without
-     * checking its range.
-     */
-    public int useFileLink = 0;
+     * checking its range. isFileLink() reads any non-zero value as a link, and the body setters
+     * below only ever write BODY_INLINE or BODY_LINK.
+     */
+    public int useFileLink = BODY_INLINE;
     public String htmlFile = new String("");
     public String localPath = new String("");
     public String orgID = new String("");
@@ -115,6 +126,17 @@
     }
 
     /**
+     * Makes the inline text the sheet's body: stores the text in content and switches
+     * useFileLink to BODY_INLINE. htmlFile and localPath are kept as they are, so a later
+     * switch back to the linked file does not lose them.
+     */
+    public void setInlineBody(String value)
+    {
+        content = value;
+        useFileLink = BODY_INLINE;
+    }
+
+    /**
     *useFileLink,
     *:是否采用link的HTML方式,toshow
     **/
@@ -128,6 +150,16 @@
     }
 
     /**
+     * Tells whether the body is the linked HTML file rather than the inline content. Any
+     * non-zero useFileLink counts as a link, so stored values that are neither BODY_INLINE
+     * nor BODY_LINK still give a definite answer.
+     */
+    public boolean isFileLink()
+    {
+        return useFileLink != BODY_INLINE;
+    }
+
+    /**
     *htmlFile,
     *:HTML文件,toshow
     **/
@@ -151,6 +183,35 @@
     public void setlocalPath(String value)
     {
         localPath = value;
+    }
+
+    /**
+     * Makes the HTML file the sheet's body: stores the directory and file name and switches
+     * useFileLink to BODY_LINK. content is kept as it is.
+     */
+    public void setLinkedBody(String path, String file)
+    {
+        localPath = path;
+        htmlFile = file;
+        useFileLink = BODY_LINK;
+    }
+
+    /**
+     * Joins localPath and htmlFile into one path. Returns an empty string when no file name is
+     * set, and the bare file name when no directory is set. The result does not depend on
+     * whether the sheet is currently in link mode.
+     */
+    public String getHtmlFilePath()
+    {
+        if (isEmptyText(htmlFile))
+        {
+            return "";
+        }
+        if (isEmptyText(localPath))
+        {
+            return htmlFile;
+        }
+        return new File(localPath, htmlFile).getPath();
     }
 
     /**
@@ -261,4 +322,35 @@
         orgName = value;
     }
 
+    /**
+     * Returns what the sheet shows as its body: the joined HTML file path in link mode, the
+     * inline content otherwise.
+     */
+    public String getBodySource()
+    {
+        if (isFileLink())
+        {
+            return getHtmlFilePath();
+        }
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Tells whether the active body is filled in: a file name in link mode, non-empty text
+     * otherwise. The field of the inactive mode is not looked at.
+     */
+    public boolean hasBody()
+    {
+        if (isFileLink())
+        {
+            return !isEmptyText(htmlFile);
+        }
+        return !isEmptyText(content);
+    }
+
+    private static boolean isEmptyText(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
 }
